On the questionnaire result view, a screen reader treats the number and its localized unit as two unrelated items: it stops on a bare number, then on a lone unit. Someone who cannot see the layout has to work out that they belong together. The number should be announced with its unit as one phrase, number first, without the unit being read again on its own. The announcement must follow later changes to the number or the strings. When either part is blank, both views should behave for accessibility as they do today. The visible text must not change.

The binding has one visible job today: it looks up questionnaire_answers_unit in the strings object and puts the result into the unit view. The number view is found by resource id and handed to RoundFrameBinding2, and this class does nothing more with it. So nothing here connects the number to its unit except where the two happen to sit on screen.

That is enough for someone looking at the result, but not for someone listening to it. Two separate text views with no description are normally two stops for a screen reader. With a number of 7 and a unit of points, the listener hears "7", moves on, and then hears "points". This class is the right place to fix that, because it already resolves the unit and knows when the unit changes.

I want the number view to carry a content description made of both parts, and the unit view to be left out of the accessibility tree while that description is in place. Doing only the first half would make the reader say "7 points" and then "points" again. Doing only the second half would lose the unit altogether. The two settings therefore always have to be switched together, in one method.

The other option is to describe the number container, which the header also lists among the views. I decide against it because I would have to assume that both the number and the unit sit inside that container, and that nothing else worth reading does. Putting the phrase on the number view works wherever the unit is placed in the layout. The message view stays out of this, since it is a text of its own and reads well alone.

A content description takes precedence over a text view's text when it is read aloud, and that creates a new risk. If the number changes from 7 to 8 and the description is not refreshed, the reader goes on saying "7 points" while the screen shows 8. That is worse than the present split reading. The number must therefore be observed, not just read once when the binding is created.

No setter in this class carries the number, so I can't hook into one; the text is probably set directly on the view by whoever shows the result. A TextWatcher on the number view catches that whichever code does it. The callback should not build the description itself. It marks a flag and asks for a rebind, which is the same route the strings change takes, so all view updates stay in executeBindings.

The flags in use are bits 0, 1 and 2, so the number gets bit 3, value 8. The label still depends on bits 1 and 2, mask 6. The spoken phrase depends on those and on the number, so its mask is 14. The lookup condition has to widen from 6 to 14 as well, because a pass caused only by the number still needs the unit to build the phrase. The label write keeps mask 6, so a new number does not rewrite the unit text.

Taking the values through: on the first pass the flags are 4. If strings is set before that pass they are 6. Under the present condition 6 & 6 is non-zero, the unit is looked up and the label is set, and that is all. Under the new one 6 & 14 is also non-zero, the label is set the same way, and with a number of 7 and a unit of points the number view is described as "7 points" and the unit view is marked as not important for accessibility.

Now the number becomes 8. At present nothing in this class reacts. With the watcher the flags become 8; 8 & 6 is 0, so the label is left alone, while 8 & 14 is 8, so the unit is looked up and the description becomes "8 points". A pass with only the colors bit gives 1 & 14 = 0, so it still skips the lookup, and it leaves the description alone too.

Blank parts need care. Before the number is filled in, its text is empty, and a description of just the unit would be misleading. If strings is null the looked-up unit is null, and a number followed by nothing gains nothing from a description. Both parts are trimmed, and if either is missing or empty there is no phrase. Text made only of spaces counts as empty for the same reason.

When there is no phrase, the views should go back to what they had, not to values I pick. The layout may already give the number view a description or the unit view an importance setting, and resetting them to null and automatic would quietly discard that. So I keep both values when the binding is constructed and restore them whenever the phrase cannot be built. While a phrase does exist it replaces the number's own description, which is the behaviour being asked for.

In the constructor, the watcher goes on after the initial flags are stored. Registering a watcher does not call it, so the order is not strictly needed, but this way no assignment of 4 can ever follow a number change and wipe its bit. Any number already in the view is covered by the initial bit, which is part of mask 14. The constructor's parameters stay the same, so the mapper's new QuestionnaireResultBinding(component, view) keeps compiling and working.

Looping is not a concern: the pass changes a description and an importance setting, never the number's text, so it cannot trigger the watcher. Between a new number and the next pass the old phrase remains for a moment, just as the unit label already lags a strings change, and I accept that. The phrase always puts the number first with one space between. A language that speaks the unit first would need a localized pattern, and I have no such string key to rely on, so I leave that out.

A test should inflate the layout, set strings and a number, run the pending bindings, and check both the number's description and the unit's importance. It should then change only the number and check that the phrase follows while the unit label stays as it was. Clearing the number should bring back the original description and importance, and replacing the strings should change both the label and the phrase. One case should start with a description already on the number view, since that is what a careless reset would lose.

@@ -2,12 +2,15 @@
  * Sets the localized unit label of a questionnaire result view from an observable
  * LocalizableStrings. The result container, number container, number and message views are found
  * by resource id and handed to RoundFrameBinding2, and the unit view is the one whose text is
- * bound. setStrings and the strings change callback set bit 1 of dirtyFlags, and the constructor
- * sets the initial bit 2. executeBindings reads and clears the flags under the instance lock
- * before updating the label.
+ * bound. The number view is also watched, so that a screen reader gets the number and the unit as
+ * one phrase. setStrings and the strings change callback set bit 1 of dirtyFlags, the constructor
+ * sets the initial bit 2, and a change of the number text sets bit 3. executeBindings reads and
+ * clears the flags under the instance lock before updating the label and the spoken phrase.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +28,27 @@
 
 public class QuestionnaireResultBinding extends RoundFrameBinding2 {
     public static final SparseIntArray VIEW_IDS;
-    // bit 0: colors changed, bit 1: strings changed, bit 2: initial binding
+    // bit 0: colors changed, bit 1: strings changed, bit 2: initial binding, bit 3: number changed
     public long dirtyFlags;
     public final TextView unit;
+    private final TextView numberView;
+    // Accessibility settings the two views start with, restored while there is no full result.
+    private final CharSequence initialNumberDescription;
+    private final int initialUnitImportance;
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            onNumberChanged();
+        }
+    };
 
     @Override
     public void setColors(Colors colors) {
@@ -58,9 +79,14 @@
         this.unit.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // The initial bit 2 makes the first pass set the unit text.
+            // The initial bit 2 makes the first pass set the unit text and the spoken result.
             this.dirtyFlags = 4;
         }
+        // Slot 4 is the number view, the same one that is handed to the superclass.
+        this.numberView = (TextView) bindings[4];
+        this.initialNumberDescription = this.numberView.getContentDescription();
+        this.initialUnitImportance = this.unit.getImportantForAccessibility();
+        this.numberView.addTextChangedListener(this.numberWatcher);
         requestRebind();
     }
 
@@ -94,6 +120,13 @@
         return false;
     }
 
+    private void onNumberChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     private boolean onChangeStrings(LocalizableStrings object, int propertyId) {
         if (propertyId == 0) {
             synchronized (this) {
@@ -115,16 +148,46 @@
             this.dirtyFlags = 0;
         }
         LocalizableStrings localizableStrings = this.strings;
-        // Mask 6 covers strings bit 1 and the initial bit 2. Flags of 1 give 1 & 6 = 0 and skip
-        // the lookup, and a null strings object yields null text.
-        if ((dirtyFlags2 & 6) == 0 || localizableStrings == null) {
+        // Mask 14 covers strings bit 1, the initial bit 2 and number bit 3, as the spoken result
+        // needs the unit in all three cases. Flags of 1 give 1 & 14 = 0 and skip the lookup, and a
+        // null strings object yields null text.
+        if ((dirtyFlags2 & 14) == 0 || localizableStrings == null) {
             stringsC = null;
         } else {
             stringsC = localizableStrings.getString("questionnaire_answers_unit", this.mRoot.getContext());
         }
+        // Mask 6 leaves the number bit out, since a new number does not change the unit label.
         if ((dirtyFlags2 & 6) != 0) {
             TextBindingAdapter.setText(this.unit, stringsC);
         }
+        if ((dirtyFlags2 & 14) != 0) {
+            updateSpokenResult(stringsC);
+        }
+    }
+
+    private void updateSpokenResult(String unitText) {
+        String spokenResult = joinNumberAndUnit(this.numberView.getText(), unitText);
+        if (spokenResult == null) {
+            this.numberView.setContentDescription(this.initialNumberDescription);
+            this.unit.setImportantForAccessibility(this.initialUnitImportance);
+            return;
+        }
+        this.numberView.setContentDescription(spokenResult);
+        // The unit is already part of the phrase, so it is not read a second time on its own.
+        this.unit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Returns null when either part is missing or blank, as there is no full result to speak then.
+    private static String joinNumberAndUnit(CharSequence number, String unitText) {
+        if (number == null || unitText == null) {
+            return null;
+        }
+        String trimmedNumber = number.toString().trim();
+        String trimmedUnit = unitText.trim();
+        if (trimmedNumber.isEmpty() || trimmedUnit.isEmpty()) {
+            return null;
+        }
+        return trimmedNumber + " " + trimmedUnit;
     }
 
     @Override
